Widening the take book list back to every artist and member has no direct path today. Callers must rebuild the query or use the bit-mask copy, and they can easily keep a next token from the narrowed list. I want a one-call way to clear both filters while keeping sort order and page size.

The query holds an artistFilter and an artistMemberFilter. Their "no filter" values are Artist.EMPTY and ArtistMember.ALL, and getFilters already uses those values to decide what narrows the list. Turning the filters off goes the other way, and there is no method for it. The options are the seven-argument constructor or copy$default. With copy$default the caller has to pick the right mask, and leaving bit 32 clear silently turns pageSize into 0. Both routes also leave it to the caller to remember that a next token from a filtered page does not belong to the unfiltered list.

I want a clearFilters method that returns a new query. It keeps sortOrder, both choice lists and pageSize, sets the filters to Artist.EMPTY and ArtistMember.ALL, and drops next to null. I call the primary constructor directly instead of copy$default, because the mask adds nothing here and the direct call makes the kept pageSize obvious. Dropping the token is the point: paging must restart once the list gets wider. If the query has no filters (getFilters is empty) and no token, clearFilters returns this. That way DEFAULT.clearFilters() is DEFAULT itself, and comparisons such as the hasQuery check against DEFAULT keep working as they do now.

Take a query built from DEFAULT with some artist chosen, pageSize 10 and next "abc". Today, widening it means either a hand-written constructor call or the right copy$default mask. A mask of 95 gives back pageSize 0. With clearFilters, the result has Artist.EMPTY, ArtistMember.ALL, pageSize 10, next null and the same sort order and lists. For a query that only has a token and no filters, the token is still dropped and a new query comes back. For a query with neither, the same instance comes back. The header comment at the top needs one sentence about the new method, since it lists the ways queries are built. No caller changes. Tests should check that pageSize and sortOrder survive, that next becomes null, and that an unfiltered, tokenless query is returned unchanged.

@@ -4,6 +4,7 @@
  * next token. DEFAULT sorts by owned take count descending, with empty choice lists, Artist.EMPTY,
  * ArtistMember.ALL, a page size of 10 and no token. copy$default builds a changed query from a
  * source using a bit mask. Every construction path rejects null for all fields except next.
+ * clearFilters widens a query back to every artist and member, keeping sort order and page size.
  */
 package app.takes;
 
@@ -185,4 +186,24 @@
         }
         return filters;
     }
+
+    /**
+     * A copy of this query with both filters reset to Artist.EMPTY and ArtistMember.ALL and the
+     * next token dropped, since a token from a narrowed list does not fit the widened one. Sort
+     * order, choice lists and page size are kept. Returns this when nothing would change.
+     */
+    public final TakeBookQuery clearFilters() {
+        if (getFilters().isEmpty() && next == null) {
+            return this;
+        }
+        return new TakeBookQuery(
+                sortOrder,
+                availableArtists,
+                availableArtistMembers,
+                Artist.EMPTY,
+                ArtistMember.ALL,
+                pageSize,
+                null
+        );
+    }
 }
